Once an astrolabe analysis has been run, the form stops following the user's profile. Every saved input wins over the profile from then on, so a corrected birthday or address never reaches the form again, and nothing in the stored form lets the user go back. We want the saved inputs to be resettable to the profile, and a way to tell beforehand whether the form differs from it. Inputs that the profile leaves blank must survive, the caller must learn whether the profile supplied anything, and the analysis history must stay intact. Offering this on the screen can follow separately.

The getters for place, coordinate, birthday and gender all follow one rule: a saved value wins, and the profile's value is used only when nothing is saved. In getLocation, getCoordinate and getBirthday this is the TextUtils.isEmpty check before UserLocal.ReadUser. In getGender it is the default argument of getInt. That rule is right for a first visit, but it works in one direction only, because nothing removes a saved input once it exists.

The effect is wider than it first appears. AstrolabeAnalysisMainActivity fills its region text from getLocation and later passes that same text to saveLocation, and it saves gender, coordinate, birthday and the two flags as well. A value that came from the profile is therefore stored as if the user had chosen it. From that point a corrected profile no longer reaches the form, even for a user who never touched the field.

A concrete case shows this. Suppose the profile birthday is 1990-05-01 14:37 and the saved birthday is "1988-03-02 09:00:00" with isLunar saved as true. Today getBirthday returns "1988-03-02 09:00:00", and it keeps doing so whatever the profile says. With the new behaviour, differsFromProfile returns true, and resetToProfile removes the saved birthday and its flags and returns true. The next getBirthday then gives "1990-05-01 14:00:00", and isLunar reads false.

I considered changing the precedence so that the profile wins whenever it has a value. That would break the form for anyone who analyses a different person, which is a perfectly normal use of these inputs. I also considered not saving values that equal the profile, but then the setters would need to know about the profile, and forms that are already stored would stay stuck. An explicit reset leaves both the getters' results and the setters alone.

Clearing the whole preferences file would be the shortest reset, but it is wrong here. The analysis history lives in the same file, and the user would lose it by asking for something unrelated. So resetToProfile names the keys it removes, and "history" is never among them.

Removing keys is better than writing the profile values over them. If I copied the profile into the saved inputs, the form would be right today and frozen again after the next profile correction. With the keys gone, the existing fallbacks take over and follow the profile until the form is saved again. This also keeps the property stated in the header comment, that a fallback is not written back.

A profile may be incomplete, and that decides which keys go. If the profile has no address, removing the saved place would leave an empty field rather than restore anything. Each group is therefore removed only when the profile can supply it. With a profile that holds gender 2 but neither address nor birthday, and a saved gender of 1, the reset drops only "gender": getGender then returns 2, while the saved place and birthday stay.

Some inputs have to move together. The coordinate belongs to the place, so "location" and "coordinate" are removed as a pair; otherwise the form could show the profile address beside the coordinate of another town. If the area lookup finds nothing for the profile address, getCoordinate returns an empty string, exactly as a form with nothing saved does today. I accept that, since keeping the old coordinate would be silently wrong.

The lunar and unknown-hour flags have no profile fallback, but they describe the birthday. The profile supplies solarBirthday including an hour, so a leftover isLunar or isUnknownHour would qualify a date it was never set for. Both flags are removed with "birthday" and read false again. If the profile has no birthday, the saved birthday and both flags stay as they are.

With no profile at all, none of the groups applies. In that case resetToProfile returns false and writes nothing, so the caller can tell the user that there is no profile data to use. The true result means that the profile supplies at least one input, not that a visible value has changed. That second question is what differsFromProfile answers.

To decide all this, the code needs the profile value on its own, separately from the saved one. At present each fallback is buried inside its getter. I move the four fallbacks into private functions and let the getters call them, so that the form, the comparison and the reset cannot disagree about what the profile offers. The getters keep their results: place and coordinate still end as an empty string without a profile, and gender still ends as 1. In getBirthday I assign the fallback only when it is not null, so that an empty saved birthday without a profile date still comes back as an empty string.

The comparison follows the same groups as the reset, so an input that the profile leaves blank never counts as a difference. I leave the coordinate out on purpose, because it follows the place and its text is produced from numbers, so "116.4" and "116.40" would look different without meaning anything. Birthdays are compared as text. The profile text has its minutes and seconds written as zeros, so I still have to check that the activity's own simpleDateFormat writes the same shape. If it does not, the only harm is a reset being offered when it changes little.

All removals go through one editor and one apply, so no reader in the process sees a place without its matching coordinate halfway through. The profile is read several times during one reset, once per helper, which matches how the getters already behave one after another. I prefer that to passing the profile object around, because the small helpers stay independent of each other.

Tests should pin down the grouping. A full profile must clear all six inputs and leave the stored history readable. A profile without an address must keep the saved place and coordinate, and one without a birthday must keep the date and both flags. With no profile, the result must be false and every saved value must remain. For the comparison, I would cover a form with nothing saved, one whose saved values equal the profile, and one where only isLunar is true: the first two give false and the third gives true when the profile has a birthday. The getters need a check that their fallbacks return what they return today.

@@ -3,7 +3,8 @@
  * Each getter prefers the saved value. The getters for place, coordinates, birthday and gender
  * fall back to the stored user profile without writing that fallback back. Setters write with
  * apply, so later reads in the same process see the new value at once while the disk write runs in
- * the background.
+ * the background. resetToProfile removes the saved inputs that the profile can supply, so that the
+ * getters fall back to the profile again; it never touches the analysis history.
  */
 package predictor.calendar.ui.astrolabe_analysis
 
@@ -36,12 +37,20 @@
             var location = AcApp.getInstance().getSharedPreferences(CONFIG, Activity.MODE_PRIVATE)
                 .getString("location", "")
             if(TextUtils.isEmpty(location)){
-                val userInfo = UserLocal.ReadUser(AcApp.getInstance())
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.Address)){
-                    location = userInfo.Address
-                }
+                location = getProfileLocation()
             }
             return location
+        }
+
+        /**
+         * The profile address alone, ignoring any saved place; empty when the profile has none.
+         */
+        private fun getProfileLocation(): String? {
+            val userInfo = UserLocal.ReadUser(AcApp.getInstance())
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.Address)){
+                return userInfo.Address
+            }
+            return ""
         }
 
         fun saveLocation(location: String) {
@@ -59,15 +68,23 @@
             var coordinate = AcApp.getInstance().getSharedPreferences(CONFIG, Activity.MODE_PRIVATE)
                 .getString("coordinate", "")
             if(TextUtils.isEmpty(coordinate)){
-                val userInfo = UserLocal.ReadUser(AcApp.getInstance())
-                if ( userInfo != null && !TextUtils.isEmpty(userInfo.Address)){
-                    val areaModel = AreaSelectDialog.getAreaModel(userInfo.Address)
-                    if(areaModel != null){
-                        coordinate = "${areaModel.Longitude},${areaModel.Latitude}"
-                    }
+                coordinate = getProfileCoordinate()
+            }
+            return coordinate
+        }
+
+        /**
+         * The coordinate of the profile address; empty without an address or a matching area.
+         */
+        private fun getProfileCoordinate(): String? {
+            val userInfo = UserLocal.ReadUser(AcApp.getInstance())
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.Address)){
+                val areaModel = AreaSelectDialog.getAreaModel(userInfo.Address)
+                if(areaModel != null){
+                    return "${areaModel.Longitude},${areaModel.Latitude}"
                 }
             }
-            return coordinate
+            return ""
         }
 
         /**
@@ -85,14 +102,25 @@
             var birthday = AcApp.getInstance().getSharedPreferences(CONFIG, Activity.MODE_PRIVATE)
                 .getString("birthday", null)
             if(TextUtils.isEmpty(birthday)){
-                val userInfo = UserLocal.ReadUser(AcApp.getInstance())
-                if ( userInfo != null && userInfo.solarBirthday != null){
-                    birthday = simpleDateFormat.format(userInfo.solarBirthday)
+                val profileBirthday = getProfileBirthday()
+                if (profileBirthday != null){
+                    birthday = profileBirthday
                 }
             }
             return birthday
         }
 
+        /**
+         * The profile birthday, cut to the hour; null when the profile has none.
+         */
+        private fun getProfileBirthday(): String? {
+            val userInfo = UserLocal.ReadUser(AcApp.getInstance())
+            if (userInfo != null && userInfo.solarBirthday != null){
+                return simpleDateFormat.format(userInfo.solarBirthday)
+            }
+            return null
+        }
+
         fun saveBirthday(birthday: String) {
             val edit = AcApp.getInstance().getSharedPreferences(CONFIG, Activity.MODE_PRIVATE)
                 .edit()
@@ -102,7 +130,7 @@
 
         /**
          * Has no profile fallback and reads false until a value is saved; isUnknownHour behaves
-         * the same way.
+         * the same way. Both describe the saved birthday, so resetToProfile removes them with it.
          */
         fun isLunar(): Boolean {
             return AcApp.getInstance().getSharedPreferences(CONFIG, Activity.MODE_PRIVATE)
@@ -133,9 +161,16 @@
          * profile. The profile is read on every call, even when its value goes unused.
          */
         fun getGender(): Int {
-            val userInfo = UserLocal.ReadUser(AcApp.getInstance())
             return AcApp.getInstance().getSharedPreferences(CONFIG, Activity.MODE_PRIVATE)
-                .getInt("gender", userInfo?.Gender?:1)
+                .getInt("gender", getProfileGender()?:1)
+        }
+
+        /**
+         * The profile gender alone; null when there is no profile.
+         */
+        private fun getProfileGender(): Int? {
+            val userInfo = UserLocal.ReadUser(AcApp.getInstance())
+            return userInfo?.Gender
         }
 
         fun saveGender(gender: Int) {
@@ -143,6 +178,56 @@
                 .edit()
             edit.putInt("gender", gender)
             edit.apply()
+        }
+
+        /**
+         * Tells whether the form shows something other than the profile would give. Inputs that
+         * the profile leaves blank never count. The coordinate is not compared, because it
+         * follows the place.
+         */
+        fun differsFromProfile(): Boolean {
+            val profileLocation = getProfileLocation()
+            if (!TextUtils.isEmpty(profileLocation) && getLocation() != profileLocation){
+                return true
+            }
+            val profileBirthday = getProfileBirthday()
+            if (profileBirthday != null
+                && (getBirthday() != profileBirthday || isLunar() || isUnknownHour())){
+                return true
+            }
+            val profileGender = getProfileGender()
+            return profileGender != null && getGender() != profileGender
+        }
+
+        /**
+         * Removes the saved inputs that the profile can supply and keeps the others. Place and
+         * coordinate go together, as do the birthday and its two flags. Returns false, without
+         * writing anything, when the profile supplies nothing.
+         */
+        fun resetToProfile(): Boolean {
+            val keys = ArrayList<String>()
+            if (!TextUtils.isEmpty(getProfileLocation())){
+                keys.add("location")
+                keys.add("coordinate")
+            }
+            if (getProfileBirthday() != null){
+                keys.add("birthday")
+                keys.add("isLunar")
+                keys.add("isUnknownHour")
+            }
+            if (getProfileGender() != null){
+                keys.add("gender")
+            }
+            if (keys.isEmpty()){
+                return false
+            }
+            val edit = AcApp.getInstance().getSharedPreferences(CONFIG, Activity.MODE_PRIVATE)
+                .edit()
+            for (key in keys) {
+                edit.remove(key)
+            }
+            edit.apply()
+            return true
         }
 
         /**
